Clean up the repeated reply handling in ProfilePresenter. Looking up a profile by id and by username each carry their own copy of the success handling, including the check for whether the profile belongs to the signed-in user. The rule for reporting a client error, status code as both arguments and only while a view is attached, is written out again for nearly every request. A fix to either rule can easily miss a copy. Each rule should live in one place, and the view must receive exactly the same calls as today, including the username lookup's own error code.

The presenter answers most requests with an anonymous ApiCallBack, and the bodies repeat two pieces of knowledge. The first is how a ProfileResponse reaches the view: the profile goes first, then a boolean that compares the profile's id with prefsRepository.getMyUserId(). The second is how a plain client error reaches the view: if one is attached, it gets onClientError with codeInt given twice. Neither piece depends on which request was made, yet each is spelled out at the request.

The own-profile comparison matters most to me. It exists once under getProfileById and once under getProfileByUsername, and the two differ only in line wrapping. If the meaning of "my profile" ever changes, both have to move together, or the same person's profile would be treated differently depending on how it was opened. Nothing in the present code ties the two together.

The error rule is copied more widely. Block, unblock, follow, unfollow and the lookup by id all have the same two-line body, and the lookup by username has it as its fallback. The doubled codeInt looks like a typo at first sight, so every copy invites the reader to wonder whether it is deliberate. One named method with a short comment answers that once.

For the profile replies I want a named inner class, ProfileCallBack, extending ApiCallBack<ProfileResponse>. It has to be an inner class and not a static one, because its methods must read the presenter's live view field when the reply arrives. Capturing the view in a field of the callback would change behaviour: a reply landing after the view is dropped would still find a reference. The constructor hands view to super, which happens at the moment the request is issued, just as new ApiCallBack<ProfileResponse>(view) does now.

For the errors I settle on a private method, sendStatusCodeToView, which the handlers call. The obvious alternative is a generic base callback that supplies onClientError for every request, so that the four follow and block methods lose their overrides altogether. I hold back from that because the replies are of different types and the base would have to agree with whatever bound ApiCallBack puts on its type parameter, which would still have to be checked. The price is that four short overrides remain, but each is a single call, and the rule itself is written once.

The username lookup needs care because its error handling is deliberately different. When there is an error body it passes errorResponse.getCodeString() as the second argument, and only without a body does it fall back to the doubled status code. So it uses an anonymous subclass of ProfileCallBack that overrides just onClientError. Without a body it defers to super, and with one it checks the view and passes the string. The lookup by id needs no override and simply creates a ProfileCallBack.

Take a lookup by id where the stored own id is u1 and the reply holds a profile with id u1. Today the anonymous onSuccess finds a view and calls onProfileInfoResponse with that profile and true. With the shared class the same expression runs against the same field and gives the same profile and true. If the reply holds u2, both give false. The lookup by username gives the same answers for the same replies, now because it runs the same code.

For errors, consider status 404 on the username lookup. With a body whose code string is "missing", the view gets 404 and "missing" today, and the new branch passes the same pair. With a null body, the present else branch passes 404 and 404; the new code goes through super.onClientError to sendStatusCodeToView and also passes 404 and 404. A 404 from blockUser takes the shorter path to the same method and again yields 404 twice.

The detached case has to hold on each of these routes. In the username handler the view is currently tested first and the method returns early. In the new form the null-body route is guarded inside sendStatusCodeToView, and the body route has its own test before getCodeString is called. So with no view attached nothing is called and the error body is not read, as now. In the profile success path the view test still comes before response is touched, so a late reply is ignored without looking at its contents.

Several things stay where they are. The success handlers for block, unblock, follow and unfollow each call something different on the view, so there is nothing to share there; follow even makes two calls from its reply. The early returns ahead of both lookups also remain in the methods, since they decide whether a request is made at all and have nothing to do with handling a reply. The comment about the own-profile flag belongs with the comparison, so it moves into the shared class, while the remark in the by-id error handler that it resembles the others loses its purpose.

Nothing changes for the rest of the program. The dependency injection code constructs the presenter with its five collaborators and keeps doing so, since the constructor is untouched and both additions are private. No new import is needed either, because ApiCallBack, ProfileResponse, BaseResponse and Nullable are already used in these handlers.

A test should capture the callback handed to a mocked ProfileRepository for each lookup and drive it directly. Worth pinning are the true and false values of the own-profile flag for both lookups, the doubled status code for block, unblock, follow, unfollow and the lookup by id, and both forms of the username error, with and without a body. Each should then be repeated after dropView, expecting no call on the view. Those cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -58,8 +58,7 @@
 
             @Override
             public void onClientError(int codeInt, @Nullable BaseResponse errorResponse) {
-                if(view != null)
-                    view.onClientError(codeInt, codeInt);
+                sendStatusCodeToView(codeInt);
             }
         });
     }
@@ -89,8 +88,7 @@
 
             @Override
             public void onClientError(int codeInt, @Nullable BaseResponse errorResponse) {
-                if(view != null)
-                    view.onClientError(codeInt, codeInt);
+                sendStatusCodeToView(codeInt);
             }
         });
     }
@@ -141,24 +139,7 @@
             view.onNoInternetError();
             return;
         }
-        profileRepository.getProfileById(userId, new ApiCallBack<ProfileResponse>(view) {
-
-            @Override
-            public void onSuccess(@Nullable ProfileResponse response) {
-                // The second argument says whether this is the signed-in user's own profile, found
-                // by comparing the returned profile id with the id stored in preferences. For
-                // example, stored id u1 and profile id u1 give true.
-                if(view != null)
-                    view.onProfileInfoResponse(response.getProfile(), response.getProfile().getId().equals(prefsRepository.getMyUserId()));
-            }
-
-            @Override
-            public void onClientError(int codeInt, @Nullable BaseResponse errorResponse) {
-                // Like the other error handlers in this class, this one checks the view for null.
-                if(view != null)
-                    view.onClientError(codeInt, codeInt);
-            }
-        });
+        profileRepository.getProfileById(userId, new ProfileCallBack());
 
     }
 
@@ -175,24 +156,15 @@
             view.onProfileInfoResponse(null, false);
             return;
         }
-        profileRepository.getProfileByUsername(username, new ApiCallBack<ProfileResponse>(view) {
-            @Override
-            public void onSuccess(@Nullable ProfileResponse response) {
-                if(view != null)
-                    view.onProfileInfoResponse(response.getProfile(),
-                            response.getProfile().getId().equals(prefsRepository.getMyUserId()));
-            }
-
+        profileRepository.getProfileByUsername(username, new ProfileCallBack() {
             @Override
             public void onClientError(int codeInt, @Nullable BaseResponse errorResponse) {
                 // Passes the error body's code string, when there is a body, rather than the status
                 // code a second time.
-                if(view == null)
-                    return;
-                if(errorResponse != null)
+                if(errorResponse == null)
+                    super.onClientError(codeInt, errorResponse);
+                else if(view != null)
                     view.onClientError(codeInt, errorResponse.getCodeString());
-                else
-                    view.onClientError(codeInt, codeInt);
             }
         });
     }
@@ -217,8 +189,7 @@
 
             @Override
             public void onClientError(int codeInt, @Nullable BaseResponse errorResponse) {
-                if(view != null)
-                    view.onClientError(codeInt, codeInt);
+                sendStatusCodeToView(codeInt);
             }
         });
     }
@@ -236,10 +207,42 @@
 
             @Override
             public void onClientError(int codeInt, @Nullable BaseResponse errorResponse) {
-                if(view != null)
-                    view.onClientError(codeInt, codeInt);
-            }
-        });
-
+                sendStatusCodeToView(codeInt);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a client error with its status code as both arguments, if a view is attached.
+     */
+    private void sendStatusCodeToView(int codeInt) {
+        if(view != null)
+            view.onClientError(codeInt, codeInt);
+    }
+
+    /**
+     * Handles the reply to a profile lookup, whichever way the profile was looked up. It reads the
+     * presenter's view field when the reply arrives, so a reply after dropView is ignored.
+     */
+    private class ProfileCallBack extends ApiCallBack<ProfileResponse> {
+        ProfileCallBack() {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(@Nullable ProfileResponse response) {
+            // The second argument says whether this is the signed-in user's own profile, found
+            // by comparing the returned profile id with the id stored in preferences. For
+            // example, stored id u1 and profile id u1 give true.
+            if(view != null)
+                view.onProfileInfoResponse(response.getProfile(),
+                        response.getProfile().getId().equals(prefsRepository.getMyUserId()));
+        }
+
+        @Override
+        public void onClientError(int codeInt, @Nullable BaseResponse errorResponse) {
+            sendStatusCodeToView(codeInt);
+        }
     }
 }
